The pause-ad panel shows a tip row with an icon loaded from the "pause_back" image, which probably tells the viewer to press back to leave the ad. The view itself never reacts to that key: handleKeyEvent returns false for everything, so each owner has to work out separately whether the tip is showing and what back should do.

The panel should let its owner register something to run when the viewer presses back while the tip row is on screen, and should report that key as handled in that case. When nothing is registered, keys must pass through exactly as they do today.

Today the panel builds a container plus a tip row, and `tipLayout` starts `View.GONE`. `show` and `hide` only flip that row's visibility, and `handleKeyEvent` sets `result` to false and returns it without looking at the event. The class header comment and the method's javadoc both say that every key is left for the caller.

The weakness is that the panel carries the hint but has no matching behavior. The row is a text, an icon fetched through `Resource.getImage("pause_back")`, and a second text. That is probably a "press back to close" message, yet the panel cannot act on back itself. Any owner that wants back to dismiss the ad has to duplicate the panel's own knowledge of whether the tip is visible. It can only get that by reaching into state the class keeps private, since `tipLayout` has no accessor.

I want an opt-in close hook. It should be a small nested listener interface with one callback and a setter for it. `handleKeyEvent` then consumes back only when the panel is actually in a state where the hint applies. Making it opt-in matters. An owner that calls `handleKeyEvent` today gets `false` for every key, so it has to do its own back handling. When no listener is set, the method must still return false for every key, so nobody who does not register sees a difference.

I also considered leaving key handling alone and just exposing the tip state, letting owners decide. That still leaves every owner writing the same back-key check. The panel is the only thing that knows its tip is showing, so it is the natural place for that logic. I do add a small `isTipShowing` query anyway. `handleKeyEvent` needs the check internally, and an owner may want it for focus or other decisions. It returns true only when `tipLayout` is non-null and its visibility is `View.VISIBLE`.

Gating on the tip row's visibility is deliberate. When the row is `GONE`, nothing on screen tells the viewer that back closes the ad. Back should then keep whatever meaning the owner gives it, such as leaving playback. So the method falls through with false when the event is null, when no listener is set, or when the tip is hidden.

Consuming only the release would be a mistake. The owner would see the `ACTION_DOWN` for back, might act on it, and then the panel would swallow the `ACTION_UP`. So while the conditions hold, both down and up of `KeyEvent.KEYCODE_BACK` return true. The callback fires on release, which is the usual point where back counts as pressed. A cancelled release (`isCanceled`) does not fire.

One ordering edge case worries me. The tip could become visible between a down the owner already received and the matching up. The panel would then fire close on an up whose down it never consumed. To avoid that, I keep a `backPressed` flag. It is set on a down with `getRepeatCount() == 0`, and the up fires only if the flag is set. The flag is cleared on every up the panel consumes. Auto-repeated downs keep it set without firing anything, so holding back produces one close on release, not many.

The flag has to be reset in two more places. If `hide` runs between down and up, the release arrives while the tip is hidden. That release is returned unhandled and never clears the flag. `hide` therefore clears it. `setOnCloseListener` clears it too, so swapping or removing the listener mid-press cannot leave a stale press behind for the next listener. `show` does not need a reset, because a fresh down always sets the flag anew.

Two examples. Take a back `ACTION_UP` with repeat count 0 while the tip is visible and a listener is set, preceded by its `ACTION_DOWN`. Under the present lines both events return false and nothing else happens. Under the new lines the down returns true and sets `backPressed`, and the up returns true, clears the flag and calls `onClose` once. Second, the same pair with the tip hidden, or with no listener, returns false for both events, exactly as now. A `KEYCODE_DPAD_CENTER` event returns false in every state, now and after.

The documentation has to change with the behavior. The header comment says `handleKeyEvent` returns false for every key, and the method javadoc says every key is left for the caller. Both become false once a listener is set, so I rewrite them to describe the conditional consumption. The constructor comment about the missing try/catch stays accurate and is not touched. The listener interface and setter get short javadoc comments in the file's style.

A test should check these cases. With no listener and the tip shown, back down and up both return false. With a listener and the tip hidden via the default state, both return false and the listener is not called. With a listener after `show`, down and up return true and the listener is called exactly once. A cancelled up returns true without calling it. An up with no preceding down does not call it. Repeated downs followed by one up call it once. Calling `hide` between down and up means the up returns false and no callback runs. Non-back keys always return false.

The change is confined to this view: the header comment, two new fields and a nested interface, `hide`, a new query next to it, the setter beside `getContainer`, and the body and comment of `handleKeyEvent`. It needs no new import, since `KeyEvent` and `View` are already imported. The public signatures of `show`, `hide`, `getContainer` and `handleKeyEvent` keep their shapes, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Builds a vertical pause-ad panel: a 1120 by 630 unit RelativeLayout, which callers fill through
  * getContainer, sits above a centered tip row. The tip row holds a text, a 53-unit square icon and
  * a second text, and it starts hidden. show and hide toggle only that tip row, and handleKeyEvent
- * returns false for every key.
+ * returns false for every key unless a close listener is set. While such a listener is set and the
+ * tip row is visible, handleKeyEvent consumes the back key and notifies the listener on release;
+ * every other key, and every key when the tip row is hidden, is still returned unhandled.
  */
 package com.hpplay.sdk.sink.business.ads.view;
 
@@ -26,6 +28,18 @@
     private Context context;
     private RelativeLayout container;
     private LinearLayout tipLayout;
+    private OnCloseListener closeListener;
+    // Set by a fresh back press seen while the tip row is showing, so only a release that follows
+    // a consumed press can trigger the close callback.
+    private boolean backPressed;
+
+    /**
+     * Told when the user releases the back key while the tip row is showing, so the owner can
+     * dismiss the pause ad.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /**
      * Unlike BackADView, there is no try/catch here, so an exception thrown while building the
@@ -95,6 +109,12 @@
         if (tipLayout != null) {
             tipLayout.setVisibility(View.GONE);
         }
+        // A release arriving after the row is hidden is not consumed, so forget any pending press.
+        backPressed = false;
+    }
+
+    public boolean isTipShowing() {
+        return tipLayout != null && tipLayout.getVisibility() == View.VISIBLE;
     }
 
     public RelativeLayout getContainer() {
@@ -102,10 +122,40 @@
     }
 
     /**
-     * Always returns false, so every key is left for the caller to handle.
+     * Sets the listener told about a back key release while the tip row is showing. Passing null
+     * restores the default of leaving every key to the caller.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        backPressed = false;
+    }
+
+    /**
+     * Returns true only for back key events that arrive while the tip row is showing and a close
+     * listener is set. Both the press and the release are consumed so the caller never sees half
+     * of the pair; the listener runs on a release that follows a consumed press and is not
+     * cancelled. Every other key is left for the caller to handle.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         boolean result = false;
+        if (event == null || closeListener == null || !isTipShowing()) {
+            return result;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return result;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean fire = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (fire) {
+                closeListener.onClose();
+            }
+        }
+        result = true;
 
         return result;
     }
